The Text-HEX-DEC conversion on the search form does more work than it needs to. Filling the other two fields builds each string one byte at a time by concatenation, so every byte copies the whole string again, and fields allow 512 characters. Each conversion from the HEX field also ends by throwing and printing an index exception. Decoding a text block and accepting a HEX byte entry have the same kind of waste. These paths should do linear work and produce exactly the same field contents, bytes and decoded text as now. The only visible difference is that the stray console line disappears.

Several routines in this MIDlet turn bytes into text or text into bytes, and they all assemble results in a costly way. Through the Text-HEX-DEC command, syncFromInput fills two fields from the third. Each fill loop writes something like hexValue += HexEditorCanvas.toHexByte(rawBytes[i]) or decValue += HexEditorCanvas.toDecimalByte(rawBytes[i]) + " ". On CLDC every += creates a new StringBuffer, copies the current string into it, appends, and creates a new String. Building an n-byte result therefore copies on the order of n squared characters and leaves about 2n short-lived objects for a small phone heap. The search fields allow 512 characters, so a pasted pattern makes this noticeable.

The three branches of syncFromInput repeat nearly the same loops. The text branch builds hex and decimal. The hex branch builds text and decimal. The decimal branch rebuilds the decimal field every time and builds text and hex when fillOthers is set. The text-from-bytes loop, with its check for the 0xD0/0xD1 lead byte and the i + 1 < rawBytes.length guard, appears twice word for word. I plan to add three small private static helpers next to toUtf8Bytes, named bytesToHex, bytesToDecimal and bytesToText. Each fills one StringBuffer and returns toString(), and each branch assigns its results from them. The helpers do exactly what the loops do: the same toHexByte and toDecimalByte calls, the same decimal-plus-space layout, and the same pair decoding with the same bounds guard. The fields therefore get the same characters. Where a branch first cleared a field to "" and then appended, a direct assignment gives the same string.

The hex branch has a second cost. Its parse loop is for (int i = 0; i <= rawBytes.length; i++) with a try/catch that prints the exception. rawBytes has hexValue.length() / 2 entries, so the last pass always reads past the pattern. With an even length, charAt(g) fails because g equals the string length. With an odd length, charAt(g + 1) fails. The right-hand side is evaluated before the store, so an exception is thrown, caught and printed on every conversion and every search typed in hex. Exceptions are expensive on these VMs. Changing the bound to i < rawBytes.length removes that pass. It drops no byte, because for i below the length, g + 1 is at most 2 * length - 1, which is inside the string. The existing comment, saying that a trailing odd digit is dropped and that "41424" yields two bytes, stays true. I keep the try/catch so that any other failure is handled as today.

Take hex "41424" with fillOthers true. Today rawBytes becomes {0x41, 0x42}. The third pass reads charAt(4) successfully, then charAt(5) throws and a line is printed. The text field then becomes "AB" through two appends, and the decimal field probably becomes "65 66 ". After the change the loop stops after two passes and nothing is printed. rawBytes is the same, and bytesToText and bytesToDecimal return the same "AB" and the same decimal string, each from a single buffer.

The text branch keeps its null behaviour. If toUtf8Bytes returns null, the old loop throws a NullPointerException at rawBytes.length. The helper throws the same exception at bytes.length when it sizes its buffer. With fillOthers false, hexValue and decValue stay "" as before, because the helper calls sit inside the same if.

In the decimal branch, decValue is always rewritten from the parsed bytes, so wrapped or skipped values show as they will be searched. That rewrite now goes through bytesToDecimal, outside the fillOthers test, so it still happens on OK as well as on Text-HEX-DEC. The comment's trace, where "65 66  300" gives 65, 66 and 44, is unaffected because the tokenizer above it stays as it is. Its per-character concatenation only ever builds tokens of a few characters, so its total cost is already linear.

decodeText has the same concatenation pattern, text += char1, over a block whose length comes from a two-byte header and can reach 65535. This method probably runs whenever the text entry is opened over a block. Here I collect the characters in a StringBuffer and read HexEditorCanvas.data and csl.cursor into locals once, instead of reading the static field and the cursor several times per byte. I also keep the current byte in a local, so the lead-byte test reads it once.

The subtle part of decodeText is its failure behaviour. If the header claims more bytes than remain, the array read past the end throws. The outer catch swallows it, but text has already been set to "" and then grown, so it keeps the characters decoded before the overrun, while status keeps its previous value and editingTextBlock stays false. Assigning text only after the loop would lose that partial text. So the loop runs inside try with a finally that assigns decoded.toString() to text. The exception still propagates to the existing catch, and text ends up holding exactly the characters appended so far. If the very first read fails, text becomes "", as it does now. I do not give the buffer a capacity from byteCount, because a corrupt header would then reserve up to 64K characters on a phone.

For example, take header bytes 01 00 03 followed by 41 D0 B6. Both versions set byteCount to 3 and produce 'A' followed by decodeCharPair(0xD0, 0xB6), a two-character text, with the title showing the byte count. Now take header 01 00 05 with only 41 42 left in the data. Both versions append 'A' and 'B' and then throw on the third read, leaving text as those two characters.

The HEX byte entry accepts at most two characters. To clean them it calls String.replace 48 + 185 + 7 times, once for every code in 0..47, 71..255 and 58..64, and every call scans the string and may allocate. One pass over toCharArray() with a single range test, then new String(chars), gives the same result. No replacement can create a character that a later replacement would have changed, because '0' (48) lies outside all three ranges. Characters above 255 are still left alone. For "7z" the string is upper-cased to "7Z", 'Z' (90) falls in 71..255, and the result is "70" either way. Padding, the empty case and the hexDigitValue arithmetic below stay untouched.

I considered the other concatenation loops in the file, in translator and transliterate. They run once per command on short input and are probably bound by the network or by the table scan, not by string building. I also considered KMP for searchBytes, but its inner loop already rejects on the first byte, so it is not where the waste is. I leave all of those alone to keep this work focused on the conversion paths.

The helpers are private static, so nothing elsewhere can depend on them. No public member, field, comment-documented behaviour or stored setting changes. The canvas still calls decodeText, searchBytes and the editing methods as it does now, and toUtf8Bytes is untouched.

A test in the existing phone harness should pin down the outputs, not the mechanism. The search form with hex "41424" and Text-HEX-DEC should leave text "AB" and the decimal field matching the bytes 0x41 and 0x42. A decimal entry "65 66  300" should turn into three bytes ending in 44, with hex and text filled to match. A HEX entry of "7z" should store 0x70 at the cursor. A text block whose header overstates its length should still open with the partially decoded text.

@@ -482,20 +482,19 @@
 
             if (csd.getString(csd.getSelectedIndex()) == "HEX") {
                 String hexString = inputBox.getString().toUpperCase();
-                // characters outside '0'..'F' become '0'
-                for (int i = 0; i <= 47; i++) {
+                // characters outside '0'..'F' become '0', decided in one pass over the entry
+                // rather than one replace call per character code
+                char[] hexChars = hexString.toCharArray();
+                for (int i = 0; i < hexChars.length; i++) {
                     // The string is upper-cased first, so 'a'..'f' survive as 'A'..'F'. For
                     // example "7z" becomes "7Z" (Z is 90) and then "70". Characters above 255 are
-                    // not replaced.
-                    hexString = hexString.replace((char) i, '0');
-                }
-                for (int i = 71; i <= 255; i++) {
-                    hexString = hexString.replace((char) i, '0');
-                }
-                // ':' to '@', between the digits and 'A', become '0' as well.
-                for (int i = 58; i <= 64; i++) {
-                    hexString = hexString.replace((char) i, '0');
-                }
+                    // not replaced. ':' to '@', between the digits and 'A', become '0' as well.
+                    char c = hexChars[i];
+                    if (c <= 47 || (c >= 58 && c <= 64) || (c >= 71 && c <= 255)) {
+                        hexChars[i] = '0';
+                    }
+                }
+                hexString = new String(hexChars);
                 // A single digit is padded on the left, so "A" becomes "0A", and an empty box
                 // means "00".
                 if (hexString.length() == 1) {
@@ -687,14 +686,24 @@
         try {
             if (HexEditorCanvas.data[csl.cursor - 3] == 1) { //текст
                 byteCount = (256 * (HexEditorCanvas.data[csl.cursor - 2] & 255)) + (HexEditorCanvas.data[csl.cursor - 1] & 255);
-                text = "";
-                for (int i = 0; i < byteCount; i++) {
-                    char char1 = (char) HexEditorCanvas.data[csl.cursor + i];
-                    if (((HexEditorCanvas.data[csl.cursor + i] == (byte) 0xD0) | (HexEditorCanvas.data[csl.cursor + i] == (byte) 0xD1))) {
-                        char1 = HexEditorCanvas.decodeCharPair(HexEditorCanvas.data[csl.cursor + i], HexEditorCanvas.data[csl.cursor + i + 1]);
-                        i++;
+                // The characters are gathered in one buffer rather than a new String per
+                // character. When the header claims more bytes than the data holds, the finally
+                // block still leaves text with the characters decoded before the overrun.
+                byte[] bytes = HexEditorCanvas.data;
+                int start = csl.cursor;
+                StringBuffer decoded = new StringBuffer();
+                try {
+                    for (int i = 0; i < byteCount; i++) {
+                        byte b = bytes[start + i];
+                        char char1 = (char) b;
+                        if ((b == (byte) 0xD0) | (b == (byte) 0xD1)) {
+                            char1 = HexEditorCanvas.decodeCharPair(b, bytes[start + i + 1]);
+                            i++;
+                        }
+                        decoded.append(char1);
                     }
-                    text += char1;
+                } finally {
+                    text = decoded.toString();
                 }
                 // The title shows the block length in bytes, which is also how many bytes a
                 // confirmed edit will replace.
@@ -718,6 +727,46 @@
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    /**
+     * Each byte as its toHexByte result, built in one buffer so a long pattern does not copy the
+     * growing string once per byte.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer out = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(HexEditorCanvas.toHexByte(bytes[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each byte as its toDecimalByte result followed by a space.
+     */
+    private static String bytesToDecimal(byte[] bytes) {
+        StringBuffer out = new StringBuffer(bytes.length * 4);
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(HexEditorCanvas.toDecimalByte(bytes[i])).append(' ');
+        }
+        return out.toString();
+    }
+
+    /**
+     * A lead byte is decoded together with the next byte only when that byte exists. Otherwise
+     * it is added as a single char, like any other byte.
+     */
+    private static String bytesToText(byte[] bytes) {
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char char1 = (char) bytes[i];
+            if (((bytes[i] == (byte) 0xD0) | (bytes[i] == (byte) 0xD1)) & i + 1 < bytes.length) {
+                char1 = HexEditorCanvas.decodeCharPair(bytes[i], bytes[i + 1]);
+                i++;
+            }
+            out.append(char1);
+        }
+        return out.toString();
     }
 
     /**
@@ -738,12 +787,8 @@
             hexValue = "";
             decValue = "";
             if (fillOthers) {
-                for (int i = 0; i < rawBytes.length; i++) {
-                    hexValue += HexEditorCanvas.toHexByte(rawBytes[i]);
-                }
-                for (int i = 0; i < rawBytes.length; i++) {
-                    decValue += HexEditorCanvas.toDecimalByte(rawBytes[i]) + " ";
-                }
+                hexValue = bytesToHex(rawBytes);
+                decValue = bytesToDecimal(rawBytes);
             }
         } else if (hexValue.length() != 0) {
             textValue = "";
@@ -752,7 +797,8 @@
             // Each pair of characters at g and g+1 forms one byte, and a trailing odd digit is
             // dropped. "41424" yields two bytes.
             rawBytes = new byte[hexValue.length() / 2];
-            for (int i = 0; i <= rawBytes.length; i++) {
+            // Only whole pairs are read, so no pass runs past the pattern and throws.
+            for (int i = 0; i < rawBytes.length; i++) {
                 try {
                     rawBytes[i] = (byte) (HexEditorCanvas.hexDigitValue(hexValue.charAt(g)) * 16 + HexEditorCanvas.hexDigitValue(hexValue.charAt(g + 1)));
                 } catch (Exception e) {
@@ -761,19 +807,8 @@
                 g += 2;
             }
             if (fillOthers) {
-                for (int i = 0; i < rawBytes.length; i++) {
-                    char char1 = (char) rawBytes[i];
-                    // A lead byte is decoded together with the next byte only when that byte
-                    // exists. Otherwise it is added as a single char.
-                    if (((rawBytes[i] == (byte) 0xD0) | (rawBytes[i] == (byte) 0xD1)) & i + 1 < rawBytes.length) {
-                        char1 = HexEditorCanvas.decodeCharPair(rawBytes[i], rawBytes[i + 1]);
-                        i++;
-                    }
-                    textValue += char1;
-                }
-                for (int i = 0; i < rawBytes.length; i++) {
-                    decValue += HexEditorCanvas.toDecimalByte(rawBytes[i]) + " ";
-                }
+                textValue = bytesToText(rawBytes);
+                decValue = bytesToDecimal(rawBytes);
             }
         } else if (decValue.length() != 0) {
             textValue = "";
@@ -806,23 +841,11 @@
 
             // The decimal field is rewritten from the parsed bytes, so wrapped or skipped values
             // show as they will be searched.
-            decValue = "";
-            for (int i = 0; i < rawBytes.length; i++) {
-                decValue += HexEditorCanvas.toDecimalByte(rawBytes[i]) + " ";
-            }
+            decValue = bytesToDecimal(rawBytes);
 
             if (fillOthers) {
-                for (int i = 0; i < rawBytes.length; i++) {
-                    char char1 = (char) rawBytes[i];
-                    if (((rawBytes[i] == (byte) 0xD0) | (rawBytes[i] == (byte) 0xD1)) & i + 1 < rawBytes.length) {
-                        char1 = HexEditorCanvas.decodeCharPair(rawBytes[i], rawBytes[i + 1]);
-                        i++;
-                    }
-                    textValue += char1;
-                }
-                for (int i = 0; i < rawBytes.length; i++) {
-                    hexValue += HexEditorCanvas.toHexByte(rawBytes[i]);
-                }
+                textValue = bytesToText(rawBytes);
+                hexValue = bytesToHex(rawBytes);
             }
         }
     }
